A queued card carries everything needed to track its own repost cycle: the first and last posting times, the current and maximum repost counts, the expiration time and the next repost time. But it can only be read and written one raw field at a time. Every caller that posts a card has to update the timestamps itself, bump the count while coping with null, and work out whether another repost is allowed at a given moment. The card should be able to record a posting, advance its repost count, and answer whether it is due for a repost at a given time. All without changing what is stored.

Today this data object is a plain holder. Every repost-related field (currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, firstPostedTime, lastPostedTime) has a getter and a setter and nothing else. The comment on setCurrentRepostCount says outright that nothing in the class checks the count against maxRepostCount or bounds it. The comment on setNextRepostTime says that any ordering between the times is up to the caller. So the knowledge of how these fields relate to each other lives outside the object, wherever a card gets posted or rescheduled.

That is a real gap, because the fields are boxed and may be null. A caller that wants to bump the repost count has to write something like a null check, then add one, then set the value. A caller that wants to know whether another repost is allowed has to compare two nullable Integers and one nullable Long against the current time. Each such caller must decide what a null maximum or a null expiration means. Spread across the service layer, that invites inconsistent answers for the same card. The service implementation probably reads these values through the getters and does this arithmetic itself.

What I want is a small set of behaviour methods on the card itself. None of them adds a field. The persisted shape, the constructors, getDataMap, equals and hashCode all stay exactly as they are. That matters because the class header insists that a new field must be threaded through all of those places, and because the stored entity format should not move. Pure methods over existing fields avoid all of that. JDO enhancement rewrites field access inside the class, so reading and writing the fields directly from these methods behaves like the existing setters.

The first method is incrementRepostCount. It treats a null currentRepostCount as zero, stores the incremented value and returns it. With the field at null, one call leaves it at 1 and returns 1. With it at 4, a call leaves 5. I return the new value so a caller that needs it does not have to call the getter right after. I deliberately do not tie the increment to recordPosting. From these lines I cannot tell whether the count is meant to include the first posting or only later reposts. Keeping the two operations separate lets the caller decide, instead of baking in a guess.

The second is hasRepostsRemaining. A null maxRepostCount means no limit has been set, so it returns true. Otherwise it compares the current count, with null taken as zero, against the maximum using a strict less-than. With max 3 and current null, the answer is true because 0 is below 3. With current 2 it is still true. With current 3 it is false. With current 5 (nothing stops a setter from storing that) it is also false, which is the safe reading. I chose a name that does not start with get or is. Anything that walks bean properties reflectively then will not mistake it for a property.

The third is isRepostExpiredAt, which takes the time to test against rather than reading a clock. It returns false when repostExpirationTime is null and otherwise true when the given time is at or past the expiration. The boundary is inclusive: with expiration 1000, the time 999 is not expired and 1000 is. Taking the time as an argument keeps the method deterministic and testable. It also matches the rest of the class, where every time is a plain Long supplied from outside. Because it has a parameter, it is not a bean getter either.

The fourth is isRepostDueAt. It combines the others. A repost is due at a time when nextRepostTime is set and not after that time, reposts remain, and the repost window has not expired at that time. With nextRepostTime 400, current 1, max 3 and expiration 1000, asking at 500 gives true. Asking at 300 gives false because the next repost time has not arrived. Asking at 1000 gives false because the window is closed. A null nextRepostTime always gives false, since nothing has been scheduled. I considered also checking scheduledTime. But the relation between the scheduled time and the repost cycle is not defined anywhere in these lines, so I leave it out rather than invent a rule.

The last is recordPosting, which takes the posting time as a primitive long. It sets firstPostedTime only when it is still null, and always sets lastPostedTime. On a fresh card, recordPosting(100) leaves both at 100. A second call with 200 leaves firstPostedTime at 100 and moves lastPostedTime to 200. A primitive parameter means a caller cannot record a posting at a null time, which would be meaningless here. A card whose firstPostedTime was set explicitly earlier keeps it, because only the null case fills it.

An alternative the code itself suggests is to put the checks into the setters, for example clamping currentRepostCount to maxRepostCount in setCurrentRepostCount. I reject that. Setters are how JDO-detached copies and the bean layer move values around, and silently altering a stored value would change what callers get back today. The setters keep storing any value, as their comments say. I only reword those comments so they no longer claim that nothing in the class relates these fields. The setCurrentRepostCount comment now says the setter itself performs no check, and points to the methods that do. The setNextRepostTime comment gets the same treatment.

I also extend the class header comment with one sentence. It says the card offers these repost helpers, that they read and write only existing fields, and that they take times as arguments. Someone following the header's advice about adding fields then knows the helpers need no counterpart in getDataMap, equals or hashCode. Nothing else in the header becomes false: the field count, the constructor chain and the key derivation are untouched.

Edge cases worth naming: incrementRepostCount at Integer.MAX_VALUE wraps like any int addition, which is not a realistic repost count, so I do not guard it. hasRepostsRemaining with a negative maximum returns false for any non-negative count, which is consistent with the comparison. isRepostDueAt calls isRepostExpiredAt with the same time, so the two can never disagree about the boundary. None of the methods touches guid or the key, so rebuildKey is never involved.

Nothing existing changes for callers. The bean still constructs the object from a guid. The DAO still composes keys the same way. The service implementation still reads the same getters and gets the same values. The new methods are purely additive and are not part of the QueuedCard interface, so other implementations of that interface are unaffected.

A test should pin down the null handling and the boundaries. It should check incrementRepostCount from null to 1 and from 4 to 5. It should check hasRepostsRemaining with a null maximum, with current equal to maximum, and with current one below it. It should check isRepostExpiredAt exactly at the expiration time and one before it. It should check isRepostDueAt before, at and after nextRepostTime, including the case where the window has expired. It should check recordPosting twice on a fresh card. Finally, it should confirm that equals and hashCode of two cards built alike still agree after the same sequence of calls on both.

@@ -6,7 +6,9 @@
  * GUID. generatePK then calls rebuildKey, and the createKey override derives the entity key string
  * from the current guid through composeKey. getDataMap, equals and hashCode each handle their
  * superclass part first and then the same field list, so a new field must be added to all three
- * and to the widest constructor.
+ * and to the widest constructor. The repost helpers (incrementRepostCount, hasRepostsRemaining,
+ * isRepostExpiredAt, isRepostDueAt and recordPosting) only read and write existing fields and take
+ * times as arguments, so they need no counterpart in getDataMap, equals or hashCode.
  */
 package com.tallemex.ws.data;
 
@@ -328,13 +330,23 @@
         return this.currentRepostCount;
     }
     /**
-     * Stores any value, including null; nothing in this class checks it against maxRepostCount or
-     * bounds it in any way.
+     * Stores any value, including null; the setter itself does not check it against maxRepostCount
+     * or bound it in any way. Use hasRepostsRemaining to compare the two.
      */
     public void setCurrentRepostCount(Integer currentRepostCount)
     {
         this.currentRepostCount = currentRepostCount;
     }
+    /**
+     * Adds one to currentRepostCount, treating null as 0, and returns the new count; for example a
+     * null count becomes 1. The count is not bounded by maxRepostCount here.
+     */
+    public Integer incrementRepostCount()
+    {
+        int count = (this.currentRepostCount == null) ? 0 : this.currentRepostCount.intValue();
+        this.currentRepostCount = count + 1;
+        return this.currentRepostCount;
+    }
 
     public Integer getMaxRepostCount()
     {
@@ -344,6 +356,19 @@
     {
         this.maxRepostCount = maxRepostCount;
     }
+    /**
+     * True when another repost is allowed by the count limit: a null maxRepostCount means no limit,
+     * and a null currentRepostCount counts as 0. With max 3, counts 0 to 2 give true and 3 or more
+     * give false.
+     */
+    public boolean hasRepostsRemaining()
+    {
+        if(this.maxRepostCount == null) {
+            return true;
+        }
+        int count = (this.currentRepostCount == null) ? 0 : this.currentRepostCount.intValue();
+        return count < this.maxRepostCount.intValue();
+    }
 
     public Long getRepostExpirationTime()
     {
@@ -353,19 +378,42 @@
     {
         this.repostExpirationTime = repostExpirationTime;
     }
+    /**
+     * True when the given time is at or past repostExpirationTime; a null expiration time never
+     * expires. With expiration 1000, time 999 gives false and 1000 gives true.
+     */
+    public boolean isRepostExpiredAt(long time)
+    {
+        if(this.repostExpirationTime == null) {
+            return false;
+        }
+        return time >= this.repostExpirationTime.longValue();
+    }
 
     public Long getNextRepostTime()
     {
         return this.nextRepostTime;
     }
     /**
-     * No check is made against repostExpirationTime or scheduledTime; any ordering between these
-     * times is up to the caller.
+     * The setter makes no check against repostExpirationTime or scheduledTime; any ordering between
+     * these times is up to the caller. Use isRepostDueAt to test them together.
      */
     public void setNextRepostTime(Long nextRepostTime)
     {
         this.nextRepostTime = nextRepostTime;
     }
+    /**
+     * True when nextRepostTime is set and not after the given time, reposts remain under
+     * maxRepostCount, and the repost window has not expired at that time. A null nextRepostTime
+     * always gives false; scheduledTime is not consulted.
+     */
+    public boolean isRepostDueAt(long time)
+    {
+        if(this.nextRepostTime == null || this.nextRepostTime.longValue() > time) {
+            return false;
+        }
+        return hasRepostsRemaining() && !isRepostExpiredAt(time);
+    }
 
     public Long getScheduledTime()
     {
@@ -392,6 +440,17 @@
     public void setLastPostedTime(Long lastPostedTime)
     {
         this.lastPostedTime = lastPostedTime;
+    }
+    /**
+     * Records a posting at the given time: firstPostedTime is filled only while it is still null,
+     * and lastPostedTime is always set. The repost count is left alone; see incrementRepostCount.
+     */
+    public void recordPosting(long postedTime)
+    {
+        if(this.firstPostedTime == null) {
+            this.firstPostedTime = postedTime;
+        }
+        this.lastPostedTime = postedTime;
     }
 
 
